The progress bar animates at the wrong moments. When its value changes on a bar that has been still for a moment, it drops to empty and grows back from zero. When the value changes shortly after a previous animation, it jumps instead. An unrelated redraw can also replay the whole animation.

With animation on, the bar should move smoothly from the length on screen to the new one, still growing in from empty the first time. Other redraws should leave it still. A new maximum should take effect at once, and out-of-range or undefined ratios should show as empty or full.

The animation in onDraw is driven by elapsed time alone. Any frame drawn more than 650 ms after lastFrameTime resets that field to now, and timeScale then climbs from 0 to 1 over 500 ms. The drawn width is timeScale * progress / maxProgress, so each cycle begins with an empty bar. Nothing in that logic asks whether the progress has changed, and nothing remembers what the previous frame showed.

Take a bar resting at 30 of 100 whose last cycle started at time 0, and call setProgress(40) at 1000 ms. The next frame sees more than 650 ms gone, restarts the cycle and draws a width of 0. At 1250 ms it draws 0.5 * 40 / 100, which is 0.2 and shorter than the bar the user saw before the update. Only at 1500 ms does it reach 0.4. A small step forward looks like a collapse followed by a refill.

The opposite fault appears when an update lands inside the running window. Suppose the cycle towards 30 started at 0 and setProgress(60) arrives at 300 ms. The frame before the call shows 0.6 * 0.3, or 0.18, and the frame after it shows 0.6 * 0.6, or 0.36, so the bar leaps. Between 500 and 650 ms it is plainer still: timeScale is already held at 1, no cycle may start yet, and the bar snaps straight to its new length.

The third symptom needs no update at all. If anything else causes a redraw after the 650 ms, an unchanged bar empties and fills again. These bars sit in list and pager holders such as HallViewHolder and CategoryPagerHolder, where redraws for other reasons are probably common, so this is likely the version users meet most.

What the view lacks is a notion of where the bar is and where it is going. I therefore keep three fractions of the width: targetFraction for the resting place, shownFraction for what the latest frame drew, and startFraction for where the current glide sets out. Each frame of a running glide then computes startFraction + (targetFraction - startFraction) * timeScale. All three start at 0, so the first glide is exactly the familiar grow-in from an empty bar, still linear and still 500 ms long.

The cheaper idea is to move the reset of lastFrameTime into setProgress and drop the 650 ms check. That would stop the stray replays, but each real change would still restart from zero, which is the more visible half of the problem. Raising the 650 ms threshold only makes the collapses and stray replays rarer, and it lengthens the window in which the bar snaps. A platform animator would also do the job, but the view already has a working frame loop through invalidate, and stopAnimation hooks into that loop, so I prefer to correct the state it runs on.

When the clock starts matters. If the setter recorded the time, a bar filled well before its first frame would already be past its 500 ms and would appear at full length with no grow-in. So the setter only raises glidePending, and the next onDraw clears it and stamps lastFrameTime. That keeps today's property that the first frame drawn is the beginning of the animation.

An interruption falls out of the same state. With the change to 60 at 300 ms, startFraction becomes 0.18 and targetFraction 0.6. The first frame after the call still shows 0.18, and 250 ms later the bar is at 0.18 + 0.42 * 0.5, which is 0.39. In the first example the bar shows 0.3 at 1000 ms, 0.35 at 1250 ms and 0.4 at 1500 ms, never shrinking on the way.

setMaxProgress needs attention too, because the length depends on both numbers. At present it stores the value and requests no redraw, so a new maximum shows only when something else causes a frame. Both setters now go through updateTarget. CategoryPagerHolder sets the maximum and then the progress, so two targets can arrive before one frame; since shownFraction changes only in onDraw, both set out from the same place and the second simply wins. If that second target equals the length on screen, glidePending becomes false and the bar stays still.

The ratio itself needs bounds now that it is remembered between frames. Lowering the maximum below the stored progress gives a ratio above 1, which computeFraction caps at 1 while leaving progress alone. Undefined values are the sharper case: ParticipateHeader divides by totalTimes in floating point, so a total of zero with nothing remaining yields NaN. If NaN reached shownFraction, the next glide would take it as its start and every intermediate frame would be NaN. The test is written as !(fraction > 0), so NaN and negative ratios both become an empty bar.

Ending a glide deserves care because the clock is System.currentTimeMillis, which can be set back. The present code treats a negative timeScale as finished, and I keep that. I also set startFraction to targetFraction at the end, so even if a later clock reading falls inside the old 500 ms window again, the formula yields the target and nothing moves. The end condition becomes timeScale >= 1, which spares the extra frame that is requested today when the elapsed time is exactly 500 ms.

With animating false, onDraw takes the finished branch every time and draws targetFraction directly. PkFeildTimeCountView calls stopAnimation and feeds milliseconds into setProgress, so its countdown must keep following each value without lag, and it does. The one difference there is that a changed maximum now requests a frame by itself. In updateTarget an unchanged fraction returns early, so setting a maximum while the progress is still zero costs nothing.

One consequence is worth accepting openly: a reused list row that receives another item's values glides from the old item's length rather than growing from empty. That follows from moving from the length on screen, and it is calmer than emptying the bar. I leave lastFrameTime under its name and with its package access, since other code in the package could read it, and describe its meaning in a comment.

A test should control the clock and read the width passed to drawRoundRect for the bar. It should pin the first grow-in from 0, the move from 0.3 through 0.35 to 0.4, a redraw long afterwards that stays at 0.4, and an interruption that continues from the last drawn length. Beyond that, it should check that stopAnimation shows the new value on the very next frame, that lowering the maximum below the progress gives a full bar, and that a NaN progress gives an empty one from which the next value grows normally.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a light grey rounded track, with an orange gradient bar on top
  * whose length is progress / maxProgress of the width. The size comes from onMeasure. While
- * animation is on, onDraw replays a 500 ms grow-in whenever it runs more than 650 ms after the
- * last start. scale only affects the corner radius.
+ * animation is on, every change of that fraction is shown as a 500 ms glide from the length on
+ * screen to the new one; the first glide starts from an empty bar and so looks like a grow-in.
+ * Redraws that come for any other reason leave the bar where it is. scale only affects the
+ * corner radius.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -21,11 +23,29 @@
 public class SpringProgressView extends View {
 
     /**
-     * The setter keeps this value positive, so the division in onDraw stays finite.
+     * The setter keeps this value positive, so computeFraction never divides by zero.
      */
     private float maxProgress = 100;
     private float progress;
 
+    /**
+     * The part of the width, from 0 to 1, that the bar fills once it has come to rest.
+     */
+    private float targetFraction;
+    /**
+     * The part of the width that the latest frame filled. It is 0 until the first frame, so the
+     * first glide grows from an empty bar.
+     */
+    private float shownFraction;
+    /**
+     * The value of shownFraction from which the current glide sets out.
+     */
+    private float startFraction;
+    /**
+     * True from the moment a new target is set until the next frame starts the clock for it.
+     */
+    private boolean glidePending;
+
     private Paint paint;
 
     private static final int[] COLORS = new int[] { 0xFF00FF00, 0xFFFFFF00,
@@ -38,6 +58,9 @@
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // How long the bar takes to move from one length to another.
+    private static final int GLIDE_MILLIS = 500;
 
     // animate in
     private float scale = 1;
@@ -49,13 +72,16 @@
     }
 
     public final void stopAnimation() {
-        // Once animation is off, onDraw always draws the full bar and stops asking for new frames.
+        // Once animation is off, onDraw always draws the bar at its target length and stops
+        // asking for new frames.
         this.animating = false;
     }
 
     public final void setMaxProgress(float max) {
-        // Zero or negative maximums become 1.
+        // Zero or negative maximums become 1. The same progress is a different share of a new
+        // maximum, so the bar may have to move here too.
         maxProgress = max <= 0 ? 1 : max;
+        updateTarget();
     }
 
     public final void setProgress(float p) {
@@ -65,11 +91,45 @@
         }
         if (progress != p) {
             progress = p;
-            invalidate();
-        }
-    }
-
+            updateTarget();
+        }
+    }
+
+    /**
+     * When the current glide drew its first frame, as given by System.currentTimeMillis().
+     */
     long lastFrameTime = 0;
+
+    /**
+     * Works out the share of the width that progress stands for, always within 0 to 1.
+     */
+    private float computeFraction() {
+        float fraction = progress / maxProgress;
+        // Written so that NaN, which a caller gets from 0 / 0, ends up as an empty bar. Otherwise
+        // it would spread through startFraction into every frame of the next glide.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        // progress exceeds the maximum when the maximum is lowered after progress was set.
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Sets the bar moving towards the current progress. A glide that is still running is cut
+     * short, and the new one sets out from the length on screen, so the bar does not jump.
+     */
+    private void updateTarget() {
+        float fraction = computeFraction();
+        if (fraction == targetFraction) {
+            return;
+        }
+        targetFraction = fraction;
+        startFraction = shownFraction;
+        // Several calls can come before the next frame. The last one may lead back to the length
+        // already on screen, and then there is nothing to animate.
+        glidePending = targetFraction != shownFraction;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,30 +144,34 @@
                 corner, corner, paint);
 
         long now = System.currentTimeMillis();
-        // A new grow cycle starts when more than 650 ms have passed since the last start.
-        if (now - lastFrameTime > 650) {
+        // The clock starts with the first frame of a glide, not with the setter call, so a bar
+        // that gets its value before it is first drawn still grows in.
+        if (glidePending) {
+            glidePending = false;
             lastFrameTime = now;
-
-        }
-
-        // The fraction of the 500 ms grow-in that has elapsed; for example, 250 ms gives 0.5.
-        float timeScale = (now - lastFrameTime) * 1.0f / 500;
-
-        // Past 500 ms, or when animation is off, the bar is drawn full and no new frame is
-        // requested, so the loop stops until something else triggers a redraw.
-        if (!animating || timeScale > 1 || timeScale < 0) {
-            timeScale = 1;
+        }
+
+        // The fraction of the glide that has elapsed; for example, 250 ms gives 0.5.
+        float timeScale = (now - lastFrameTime) * 1.0f / GLIDE_MILLIS;
+
+        // When the time is up, or when animation is off, the bar rests at its target and no new
+        // frame is requested. A negative value means the system clock was set back.
+        if (!animating || timeScale >= 1 || timeScale < 0) {
+            shownFraction = targetFraction;
+            // A later redraw must not replay the glide, whatever the clock says by then.
+            startFraction = targetFraction;
         } else {
+            // For example, halfway from 0.3 to 0.4 the bar fills 35% of the width.
+            shownFraction = startFraction + (targetFraction - startFraction) * timeScale;
             invalidate();
         }
 
-        // For example, progress 30 of 100 at timeScale 0.5 fills 15% of the width.
-        float width = timeScale * progress / maxProgress;
-        RectF rect = new RectF(0, 0, viewWidth * width, viewHeight);
+        float barWidth = viewWidth * shownFraction;
+        RectF rect = new RectF(0, 0, barWidth, viewHeight);
         int[] colors = new int[] { Color.rgb(0xfe, 0xc0, 0x2e),
                 Color.rgb(0xe9, 0x65, 0x25) };
         // The gradient spans only the filled part, so its colours stretch with the bar.
-        LinearGradient lg = new LinearGradient(0, 0, viewWidth * width,
+        LinearGradient lg = new LinearGradient(0, 0, barWidth,
                 viewHeight, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         canvas.drawRoundRect(rect, corner, corner, paint);
